The scheduled-transaction tests spell out the same screen-driving steps again and again. Drawing a list row, opening an active row's menu and picking an item, working out the month a schedule should have moved to, starting the detail screen from a launched intent, and flipping a switch row are all written out inline. This makes the tests long and means the wrap-around month arithmetic is repeated in three slightly different forms. The steps should read as one named action each. Every active-row menu opened along the way should also confirm it offers four items, not only the first one.

The list test draws its three rows with three copies of `lv.getAdapter().getView(i, null, lv)`, and the reactivation test draws row 0 the same way a fourth time. Each copy is the same adapter call with only the position changing, so a small helper that takes the list and the position says what is meant: the row the adapter would draw at that place.

The bigger repetition is in the menu part of the list test. Four times it clicks `btn_menu` on `row1`, then calls `chooseItem` with 0, 2, 1 and 3, and for 0, 2 and 3 it then presses the positive button. Only the first opening checks that the menu has four entries. Nothing else asserts that the menu still has four entries after the schedule has moved on once or twice. I want one helper that opens an active row's menu, asserts the four entries every time, and picks the item. That removes the repeated click-then-choose pair and makes the check stronger, not weaker. The old single `assertEquals(4, ...)` now runs inside the helper on each of the four openings. The comment about expired rows having one item and active rows four stays true.

I keep the positive-button press outside that helper. Item 1 does not confirm anything. It starts the record screen, and the test goes on to read the started intent. If I folded the press into the helper, I would need a flag or a second helper, and that would hide which items ask for confirmation. With the press left as a separate line, each step still shows that difference.

The month checks are written as `first.getMonth() % 12 + 1`, `(first.getMonth() + 1) % 12 + 1` and `(first.getMonth() + 2) % 12 + 1`. These are one formula with a shifting offset, and the reader has to work out that they mean one, two and three months after the start. A helper taking the start and a number of months, computing `(start.getMonth() - 1 + months) % 12 + 1`, gives the same values. For a start in month 5 and one month, the old expression gives 5 % 12 + 1 = 6 and the new gives (5 - 1 + 1) % 12 + 1 = 6. For a start in December with two months, the old gives (12 + 1) % 12 + 1 = 2 and the new gives (12 - 1 + 2) % 12 + 1 = 2. For month 11 and three months, both give 2. The comment about December wrapping to January moves onto the helper, because that is where the arithmetic now lives. The comment on the item 0 step keeps its first half.

Both detail-screen tests build `ScheduledTransDetailActivity` from an intent with the same two-line `Robolectric.buildActivity(...).setup().get()` call. The reactivation test needs the intent itself, because it asserts the `record_id` extra first. So the helper takes the intent rather than reaching for the next started activity. In the detail test the intent variable `open` is used only to build the activity. There it can be passed straight in from `shadowOf(list).getNextStartedActivity()`, and the local variable goes away. The `define` intent later in that test is unaffected.

The detail test also flips two switch rows with the same chained lookup, `findViewById(...).findViewById(R.id.text_switch).performClick()`, for `sw_enable_repeat` and `sw_enable_repeat_end`. A helper taking the root and the row id covers both. The reminder row uses `R.id.container` instead of `text_switch`, so it is a different action and I leave it inline.

I considered a helper that would also press the positive button and assert a result, or one that would handle both the long-press and button menus. The expired row's menu is opened through `onItemLongClick` and checked for a single entry, then dismissed. It is a one-off, and forcing it through the same helper would need a parameter for the expected count. That adds more than it saves.

There are a few edge cases to keep in mind. The four-entry assertion now runs after the schedule has been advanced by insert, skip and add-predefined. The monthly schedule is saved with a repeat of 1 and no end date, so it should stay active and keep four items. If that were not true, the test would now catch it, and that is the point of sharpening the check. The helper still calls `chooseItem`, which idles the looper, so the timing of dialogs and presses is unchanged. The month helper only applies to positive offsets from a one-based month, which is all the test uses.

Nothing the tests assert is dropped. The three month comparisons, the record counts, the `open-mode` extras, the reminder alarm and the reactivation dialog all stay. The only observable difference is the extra menu-size assertion on each active-row opening. The helpers are private and static, like the existing ones such as `chooseItem` and `pickDate`. They sit next to `openFromSettings`, use no new imports, and follow the file's doc-comment style.

@@ -107,6 +107,34 @@
         return Robolectric.buildActivity(ScheduledTransActivity.class, intent).setup().get();
     }
 
+    private static ScheduledTransDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(ScheduledTransDetailActivity.class, open).setup().get();
+    }
+
+    /** Draws the list row at that position as the adapter would. */
+    private static View row(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Opens an active row's menu, checks it offers four items and picks one of them. */
+    private static void chooseRowMenuItem(View row, int item) {
+        row.findViewById(R.id.btn_menu).performClick();
+        assertEquals(4, latestDialog().getListView().getCount());
+        chooseItem(item);
+    }
+
+    /**
+     * The one-based month lying that many months after the start's month; the % 12 wraps December
+     * to January, for example 12 → 1 and 5 → 6 for one month.
+     */
+    private static int monthAfter(DateTime start, int months) {
+        return (start.getMonth() - 1 + months) % 12 + 1;
+    }
+
+    private static void flipSwitch(View root, int rowId) {
+        root.findViewById(rowId).findViewById(R.id.text_switch).performClick();
+    }
+
     @Test
     public void listShowsSchedulesAndItsMenuInsertsSkipsAddsAndDeletes() {
         ScheduledRecord monthly = saveSchedule(1, 1, ScheduleMode.INSERT_ONLY, 1500);
@@ -120,9 +148,9 @@
         ListView lv = list.findViewById(R.id.list);
         // The row order asserted below is the missed notify-only schedule, then the monthly one,
         // then the expired one.
-        View row0 = lv.getAdapter().getView(0, null, lv);
-        View row1 = lv.getAdapter().getView(1, null, lv);
-        View row2 = lv.getAdapter().getView(2, null, lv);
+        View row0 = row(lv, 0);
+        View row1 = row(lv, 1);
+        View row2 = row(lv, 2);
         assertEquals(list.getString(R.string.repeat_str_once), text(row0, R.id.tv_repeat_type));
         // A missed date carries the missed suffix, while an expired schedule shows only the
         // expired text.
@@ -142,36 +170,30 @@
         // Copies the start date so the month it began in can still be compared after the schedule
         // moves on.
         DateTime first = new DateTime(monthly.startDate);
-        row1.findViewById(R.id.btn_menu).performClick();
-        assertEquals(4, latestDialog().getListView().getCount());
-        chooseItem(0);
-        // Item 0 inserts the record now after confirmation and moves the next date one month on;
-        // month % 12 + 1 wraps December to January, for example 12 → 1 and 5 → 6.
+        // Item 0 inserts the record now after confirmation and moves the next date one month on.
+        chooseRowMenuItem(row1, 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count("EXPENSES_RECORD WHERE user_id=1 AND amount=1500"));
         // These checks read monthly, the object saved at the start, so they expect the store to
         // advance that same instance.
-        assertEquals(first.getMonth() % 12 + 1, monthly.startDate.getMonth());
-
-        row1.findViewById(R.id.btn_menu).performClick();
+        assertEquals(monthAfter(first, 1), monthly.startDate.getMonth());
+
         // Item 2 skips one occurrence, moving the date a second month without inserting anything.
-        chooseItem(2);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals((first.getMonth() + 1) % 12 + 1, monthly.startDate.getMonth());
-
-        row1.findViewById(R.id.btn_menu).performClick();
+        chooseRowMenuItem(row1, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(monthAfter(first, 2), monthly.startDate.getMonth());
+
         // Item 1 opens the record screen in ADD_PREDEFINED mode. Once it saves and RESULT_OK comes
         // back, a second insert exists and the date moves a third month.
-        chooseItem(1);
+        chooseRowMenuItem(row1, 1);
         Intent add = shadowOf(list).getNextStartedActivity();
         assertEquals(RecordEditMode.ADD_PREDEFINED, add.getSerializableExtra("open-mode"));
         saveRecordScreen(add, false);
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         assertEquals(2, count("EXPENSES_RECORD WHERE user_id=1 AND amount=1500"));
-        assertEquals((first.getMonth() + 2) % 12 + 1, monthly.startDate.getMonth());
-
-        row1.findViewById(R.id.btn_menu).performClick();
-        chooseItem(3);
+        assertEquals(monthAfter(first, 3), monthly.startDate.getMonth());
+
+        chooseRowMenuItem(row1, 3);
         // Item 3 deletes the schedule after confirmation, together with its user_id 0 template
         // record, leaving two rows.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -184,23 +206,21 @@
     public void detailScreenChecksAndSavesScheduleWithItsAlarm() {
         ScheduledTransActivity list = openFromSettings();
         list.findViewById(R.id.actionbar_right).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ScheduledTransDetailActivity detail = Robolectric.buildActivity(
-                ScheduledTransDetailActivity.class, open).setup().get();
+        ScheduledTransDetailActivity detail = openDetail(shadowOf(list).getNextStartedActivity());
         View root = detail.getWindow().getDecorView();
         View save = detail.findViewById(R.id.actionbar_right);
 
         root.findViewById(R.id.smt_trans_reminder).findViewById(R.id.container).performClick();
         chooseItem(2);
         // Reminder choice 2 is selected and repeating is switched on.
-        root.findViewById(R.id.sw_enable_repeat).findViewById(R.id.text_switch).performClick();
+        flipSwitch(root, R.id.sw_enable_repeat);
         ((EditText) root.findViewById(R.id.edt_repeat)).setText("0");
         // A repeat count of 0 is refused, while 2 with WEEK gets past this check.
         saveRefused(save, R.string.err_repeat_num);
         ((EditText) root.findViewById(R.id.edt_repeat)).setText("2");
         root.findViewById(R.id.btn_repeat_base).performClick();
         chooseItem(RepeatUnit.WEEK.ordinal());
-        root.findViewById(R.id.sw_enable_repeat_end).findViewById(R.id.text_switch).performClick();
+        flipSwitch(root, R.id.sw_enable_repeat_end);
         // Turning on an end date without picking one is refused, and so is an end one day ahead.
         // An end 100 days ahead passes, and then the missing predefined transaction blocks the
         // save.
@@ -246,12 +266,11 @@
         assertTrue(ended.isExpired());
         ScheduledTransActivity list = openFromSettings();
         ListView lv = list.findViewById(R.id.list);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(row(lv, 0), 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         // Clicking a row opens the detail screen with the schedule id in the record_id extra.
         assertEquals(ended.id, open.getIntExtra("com.veldavio.record_id", -1));
-        ScheduledTransDetailActivity detail = Robolectric.buildActivity(
-                ScheduledTransDetailActivity.class, open).setup().get();
+        ScheduledTransDetailActivity detail = openDetail(open);
         View save = detail.findViewById(R.id.actionbar_right);
         // Saving an expired schedule without changes is refused.
         saveRefused(save, R.string.err_next_date_expired);
